The gift card list grows page by page as the user scrolls, but there is no quick way back up. Someone who has scrolled through several pages has to swipe all the way back to reach the first card or to check the cards at the top again. Tapping the "My gift cards" title in the toolbar should return the list to its first card, and it should feel quick however far down the user is. When the list is already at the top, or there are no cards, the title should stay a plain label that does not react to taps.

In onViewCreated the toolbar title only receives its text from R.string.my_gift_cards. The RecyclerView gets an InfiniteScrollListener and myGiftCardAdapter, and nothing in that setup offers a way back up. Paging makes the distance to the first card grow with every page loaded, so the screen becomes more tedious for exactly the users who own the most cards.

The title is a good place for the gesture because it is already on the screen and has no tap action in this setup. A floating button would need a new view in the layout and would cover part of a card. Another option is to scroll up on a back press, but that changes what the back button means on this screen, and I do not want to touch navigation for a convenience.

The title must not be clickable all the time. A clickable view is announced as actionable by a screen reader, and a title that does nothing at the top of the list would be misleading. I therefore tie isClickable to canScrollVertically with a negative direction, which is true only when the list can still move upwards. Asking the view this question is simpler than reading the first position from a layout manager, and it also covers a first card that is only partly scrolled off.

The title needs a RecyclerView.OnScrollListener of its own. Adding this to InfiniteScrollListener would mix paging with toolbar behaviour. The new ReturnToTopListener holds only the title view it is given, so it does not reach back into the fragment's binding. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items, so a scroll position restored after the view is recreated is picked up without a finger moving. Since the screen now has two scroll listeners, the comment about paging has to name InfiniteScrollListener explicitly.

There is one ordering trap in the setup. Calling setOnClickListener makes a view clickable as a side effect, so setUpTitle has to set isClickable to false after it attaches the listener. In the opposite order the title would react to taps before any card has been laid out.

The empty state needs its own handling. In showCards the empty branch hides rvMyGiftCard, and a hidden list is not laid out, so no scroll callback can be relied on to switch the title off. I set isClickable to false there directly. In the other branch I ask the list again after showing it, so a title that was switched off by an empty result becomes tappable again if the list is still scrolled. If the cards have not been laid out yet, the answer is false at that moment and the callback after the layout corrects it.

For the movement itself, a plain smoothScrollToPosition animates across every card in between, which drags on after many pages. A plain scrollToPosition is instant, but the user loses the sense of where the list went. scrollToTop combines them: when the first laid-out card is beyond position 10, it jumps to position 10 and then animates the rest. The smooth part is posted, so the layout requested by the jump happens first and the animation starts from the new place rather than from the old one.

Suppose the first laid-out card is at adapter position 40. Today a tap on the title does nothing, because this setup gives it only a text. With the change, canScrollVertically returns true, the title is clickable, 40 is greater than 10, and the list jumps to position 10 and glides to position 0. With the first laid-out card at position 4, the comparison with 10 fails and the list simply glides up. At the very top the title is not clickable, so a tap still has no effect.

A tap can also arrive while the list is flinging downwards, since touching the toolbar does not stop the list. scrollToTop calls stopScroll first, so the fling does not compete with the way up. If no child is laid out at all, getChildAt returns null and the function returns. The posted block captures the RecyclerView itself and not binding, so it does not depend on the binding still being available when it runs.

The interaction with InfiniteScrollListener still has to be checked. Scrolling to the top sends it the usual callbacks, including one for the idle state when a fling is stopped. It probably requests a page only near the end of the list, but that should be confirmed. INITIAL_INDEX stays a public constant with the value 0, because MyGiftCardAdapterProvider reads it. The new positions and the limit get private constants of their own, since INITIAL_INDEX is an index for click listeners and not a list position.

Tests should pin down the title's clickable state and the final position. A list at rest at the top leaves the title not clickable, scrolling down makes it clickable, and a tap ends with card 0 fully in view and the title plain again. That should hold for a start below the limit of 10 and for one well above it. A further case should deliver a successful response without cards and assert that the title does not accept taps, and another should recreate the view in a scrolled state and assert that it does.

@@ -4,7 +4,8 @@
  * InfiniteScrollListener, which reads this fragment's viewModel and binding directly. It then
  * observes the view model state twice: once through MyGiftCardsStateCollector, and once to switch
  * between the list and the empty panel after every successful response. onClickMyGiftCard opens a
- * card's URL in the web view.
+ * card's URL in the web view. Tapping the toolbar title while the list is scrolled down returns
+ * to the first card.
  */
 package com.rennetor.pelroro.features.giftcard.presentation.mygiftcards
 
@@ -14,6 +15,7 @@
 import com.rennetor.pelroro.features.cart.presentation.SingleClickListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import dialog.click.ButtonAnimator
 import com.rennetor.pelroro.R
 import com.rennetor.pelroro.common.analytics.model.TalkBackAction
@@ -59,12 +61,12 @@
                 Bundle().apply { putString("url", AnalyticsHelper.buildWebUrl("hediye-karti-sorgula", false)) }
             )
         )
-        // The scroll listener reaches back into binding and viewModel, so paging depends on this
+        // InfiniteScrollListener reaches back into binding and viewModel, so paging depends on this
         // fragment's view being alive.
         binding.rvMyGiftCard.addOnScrollListener(InfiniteScrollListener(this))
         binding.rvMyGiftCard.adapter = myGiftCardAdapter
 
-        binding.toolbar.title.text = getString(R.string.my_gift_cards)
+        setUpTitle()
         observe(viewModel.state, MyGiftCardsStateCollector(this))
         // Both collectors receive every state. This one acts only on Success, and because
         // showCards reads the accumulated viewModel.giftCards, an empty later page does not hide
@@ -79,10 +81,39 @@
         if (viewModel.giftCards.isEmpty()) {
             binding.rvMyGiftCard.hide()
             binding.llNoGiftCard.show()
+            // A hidden list is not laid out, so ReturnToTopListener cannot switch the title off.
+            binding.toolbar.title.isClickable = false
         } else {
             binding.llNoGiftCard.hide()
             binding.rvMyGiftCard.show()
+            binding.toolbar.title.isClickable = binding.rvMyGiftCard.canScrollVertically(DIRECTION_UP)
         }
+    }
+
+    /** Names the screen and makes the title a way back up the list. */
+    private fun setUpTitle() {
+        val title = binding.toolbar.title
+        title.text = getString(R.string.my_gift_cards)
+        title.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the title clickable, but at first there is no way to go up.
+        title.isClickable = false
+        binding.rvMyGiftCard.addOnScrollListener(ReturnToTopListener(title))
+    }
+
+    /**
+     * Brings the list back to its first card. From far down it jumps close to the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val cardList = binding.rvMyGiftCard
+        val firstChild = cardList.getChildAt(0) ?: return
+        // Tapping the title does not end a fling that is still running in the list.
+        cardList.stopScroll()
+        if (cardList.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            cardList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted, so that the layout after a jump is done before the animation starts.
+        cardList.post { cardList.smoothScrollToPosition(FIRST_CARD_POSITION) }
     }
 
     fun onClickMyGiftCard(url: String?) {
@@ -91,7 +122,28 @@
         MyGiftCardsWebViewOpener(this)(url)
     }
 
-    companion object { const val INITIAL_INDEX = 0 }
+    /**
+     * Lets the title be tapped only while the list can move up. RecyclerView also calls onScrolled
+     * after a layout that changes the visible range, which covers a restored scroll position.
+     */
+    private class ReturnToTopListener(private val title: View) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            title.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
+    companion object {
+        const val INITIAL_INDEX = 0
+
+        private const val FIRST_CARD_POSITION = 0
+
+        /** The furthest position from which the whole way up is animated. */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
+        /** A negative direction asks canScrollVertically about scrolling up. */
+        private const val DIRECTION_UP = -1
+    }
 }
 
 // The toolbar's back button and title under the names the list calls them by.
